Let app code describe every share that page JSON can. Today the channel and the success URLs can only arrive through Gson, so a share built natively never carries them. A share that is only an image or a text still has to go through constructors asking for web page details, and a mini program share needs its type set in a separate step that is easily forgotten.

All of these should be possible directly from code. An empty success list counts as absent, later changes to the caller's list must not leak in, and shares without a page report empty page details, not null. Existing callers and JSON parsing stay as they are.

The header comment states the gap itself: channel and shareSuccessUrl have neither a setter nor a constructor argument, so only reflective filling gives them a value. Both have a getter, so whoever reads a share can ask for them, but an entity built in code always answers null. That makes two classes of share out of one type, depending on who creates it.

This matters because native construction really happens. The web view fragment builds a share with new BaseShareEntity(title, url, "", url) when it needs one of its own. Such a share has no way to name a channel or list success URLs, even if the app knows both. The reader cannot tell whether the value is truly absent or simply could not be supplied.

The second awkwardness is the shape of the constructors. The longer one takes title, request URL, head image, description, SMS text and a mini program id and path, all strings. A share that is nothing but an image has none of the first four, so the caller has to invent placeholders and then remember a setter. The same goes for imageData and text. I want creation calls that say which kind of content is meant.

The mini program case is subtler. The constructor comment warns that miniProgramType still starts at 0 and needs setMiniProgramType. Take id "app1", path "pages/home" and an intended type of 1: with the present constructor, getMiniProgramType returns 0 until the second call is made, and nothing complains if it is missed. With ofMiniProgram the type is a required argument, so the same input returns 1 from the start.

For channel a plain setter is enough. It is one nullable string, and null already means absent. I prefer that to another constructor: adding a channel and a list to seven positional strings would make swapped arguments even easier, and it would not help code that already holds an entity and only wants to complete it.

The success URLs need more care, because the class is Serializable and the field is a List. If I stored the caller's reference, a list that is not itself serializable, such as a subList view, would make writing the whole entity fail later, far from the place that set it. Copying into an ArrayList when the value is set avoids that. It also means that clearing the original list afterwards does not silently change the share.

The field comment promises null, not empty, when the value is absent, and tells callers to check before iterating. I keep to that from code: passing null or an empty list leaves the field null. So for an empty list the getter returns null, and for a list holding "a" and "b" it returns a separate list with the same two entries in the same order. The getter itself stays untouched, so a parsed list comes back as it does today.

Beside the replacing setter I want one that appends a single URL, since the common native case is probably one address and wrapping it in a list is noise. It creates the ArrayList on first use and otherwise appends to the present one. After parsing, that list is the one Gson made, which is an ordinary growable ArrayList for a List field, so appending to a parsed share works too.

For the page-less shares I have to choose between null and an empty string for the title, URL, head image and description. The share code passes getWebUrl into appendShareParam, probably before it looks at the image source, and I do not know that this helper accepts null. An empty string is the safer input there, and the fragment already passes "" for a missing head image. So a share made from image source "x" returns "x" from getShareImageSource and "" from getWebUrl.

I considered a private constructor without arguments for those factories, but Gson would then start using it when it creates instances, which is a change to parsing that nobody needs. Static methods do not take part in Gson's field mapping, so building on the existing four-string constructor leaves that side alone. Likewise I add no field, so neither the JSON shape nor the serialized form moves, and the fixed serialVersionUID keeps doing its job.

One temptation is to let the factories fill shareType as well, since they know the kind of content. I leave it out. It is a bare int whose values are agreed elsewhere, probably with the page or the share panel, and guessing a number here could send a share down the wrong route. The comments say that the factories do not set it, so a caller who needs one calls setShareType.

There is a limit to state plainly. The fragment checks getShareImageSource before sharing an image, so an entity made from an image source fits that path. Whether every share route looks at getImageData and getText still has to be checked before native code sends such entities there. The factories only describe the content; they do not teach any route to handle it, and their comments should not suggest otherwise.

The header comment becomes false once the setters exist, so it has to change along with the behaviour, and the comment on the longer constructor should point to the call that takes the type too. The success URL comment gains the fact that code-supplied lists are copied. Both constructors keep their signatures and results, and so do the getters the callers use.

A test should pin down the list rules first: null and empty both give null, the stored list is unaffected when the source list changes, appending works on a fresh entity and after setting a list, and an entity given a subList survives a round trip through object streams. Then each factory: the one content value is returned, the four page fields are empty for the page-less kinds, and the mini program factory reports id, path and type together with a null SMS text. A parse of JSON with a channel and success URLs guards the route that works today.

@@ -3,15 +3,17 @@
  * SMS text, channel, success URLs, mini program target, image data and text. Gson reads the
  * description from the JSON key articleDiscription into articleDescription. The four core fields
  * are set through the constructors and read through getters whose names differ from the fields,
- * such as getTitle for articleTitle. channel and shareSuccessUrl have neither a setter nor a
- * constructor argument, so only reflective filling such as Gson's can give them a value; otherwise
- * they stay null.
+ * such as getTitle for articleTitle. channel and shareSuccessUrl are not constructor arguments and
+ * stay null unless the JSON or their setters supply them. Shares without a web page, such as a lone
+ * image or a text, come from the static factories, which leave the four core fields empty rather
+ * than null. No factory sets shareType; callers that need it use setShareType.
  */
 package com.ke.libcore.support.net.bean.browser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShareEntity implements Serializable {
@@ -45,7 +47,9 @@
     private String channel;
 
     /**
-     * Null, not empty, when absent, so callers must check before iterating.
+     * Null, not empty, when absent, so callers must check before iterating. A list supplied from
+     * code is copied into an ArrayList, so this object stays serializable whatever kind of list
+     * the caller holds.
      */
     private List<String> shareSuccessUrl;
 
@@ -84,7 +88,7 @@
 
     /**
      * Adds SMS text and the mini program id and path; miniProgramType still starts at 0 and needs
-     * setMiniProgramType.
+     * setMiniProgramType. Use ofMiniProgram to give id, path and type together.
      */
     public BaseShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription, String smsContent, String miniProgramId, String miniProgramPath) {
         this.articleTitle = articleTitle;
@@ -96,6 +100,52 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * A share that is nothing but an image, given by the value setShareImageSource takes. The four
+     * core fields are empty strings.
+     */
+    public static BaseShareEntity ofImageSource(String shareImageSource) {
+        BaseShareEntity entity = withoutWebPage();
+        entity.setShareImageSource(shareImageSource);
+        return entity;
+    }
+
+    /**
+     * Like ofImageSource, but the image is given by the value setImageData takes.
+     */
+    public static BaseShareEntity ofImageData(String imageData) {
+        BaseShareEntity entity = withoutWebPage();
+        entity.setImageData(imageData);
+        return entity;
+    }
+
+    /**
+     * A share that is nothing but a text. The four core fields are empty strings.
+     */
+    public static BaseShareEntity ofText(String text) {
+        BaseShareEntity entity = withoutWebPage();
+        entity.setText(text);
+        return entity;
+    }
+
+    /**
+     * A mini program share with its complete target, so that the type cannot be forgotten. The
+     * core fields describe the web page that goes with it; smsContent stays null.
+     */
+    public static BaseShareEntity ofMiniProgram(String articleTitle, String requestUrl, String headImageUrl, String articleDescription, String miniProgramId, String miniProgramPath, int miniProgramType) {
+        BaseShareEntity entity = new BaseShareEntity(articleTitle, requestUrl, headImageUrl, articleDescription, null, miniProgramId, miniProgramPath);
+        entity.setMiniProgramType(miniProgramType);
+        return entity;
+    }
+
+    /**
+     * Empty strings instead of null, because share code may append parameters to the web url
+     * before it looks at the kind of content.
+     */
+    private static BaseShareEntity withoutWebPage() {
+        return new BaseShareEntity("", "", "", "");
+    }
+
     public String getTitle() {
         return articleTitle;
     }
@@ -120,8 +170,39 @@
         return channel;
     }
 
+    /**
+     * Null means that the share has no channel.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public List<String> getShareSuccessUrl() {
         return shareSuccessUrl;
+    }
+
+    /**
+     * Replaces all success urls with a copy of the given list, so later changes to that list do
+     * not reach this share. Null and an empty list both mean absent, and getShareSuccessUrl then
+     * returns null.
+     */
+    public void setShareSuccessUrl(List<String> shareSuccessUrl) {
+        if (shareSuccessUrl == null || shareSuccessUrl.isEmpty()) {
+            this.shareSuccessUrl = null;
+        } else {
+            this.shareSuccessUrl = new ArrayList<>(shareSuccessUrl);
+        }
+    }
+
+    /**
+     * Appends one success url to those already present, whether they came from the JSON or from
+     * setShareSuccessUrl.
+     */
+    public void addShareSuccessUrl(String successUrl) {
+        if (shareSuccessUrl == null) {
+            shareSuccessUrl = new ArrayList<>();
+        }
+        shareSuccessUrl.add(successUrl);
     }
 
     public String getMiniProgramId() {
